Port names in the diagram's dialogs are handled more loosely than node names. A port whose name is blank is shown as that blank text, so a description reads like "Mixer (  )". A port found on neither side of its parent node, or with no parent node at all, is numbered 0, which points at no real port. A null port leaves empty parentheses after the node name. Port naming should follow the same rules as node naming: blank counts as missing, a port that cannot be located gets an "unnamed" text, and empty port names add nothing to a description.

Today getPortName returns port.getName() whenever it is not null. That means an empty or all-blank name is handed straight back. getNodeName already treats a blank text as missing and moves on to the next source, so the two halves of the class disagree. A node titled "  " falls back to its name. A port named "  " is shown as "  ".

The numbering fallback has its own flaw. The index starts at -1 and is only overwritten when the port is found among the parent's input or output ports. If it is found on neither side, the code still formats index + 1, so the port.fmt pattern receives 0. The same happens when getParentNode() returns null, because neither instanceof test passes. A "port 0" in a one-based numbering is not a number the user can match to anything on the diagram.

The two description methods then paste getPortName(port) into parentheses whenever the node has more than one port on the relevant side. getPortName returns "" for a null port, so a null port on a multi-port node yields "Mixer ()". The connections panel describes both ends of a connection this way, and the node selector lists ports this way, so all of these shapes can reach the user.

Take an example. An input port named "  " sits at index 1 on a node titled "Mixer" with three input ports. Currently getPortName gives "  " and getInputNodePortDescription gives "Mixer (  )". Under the new rule the blank name counts as missing, the port is found at input index 1, and port.fmt is formatted with 2. The description becomes "Mixer (" plus that formatted text plus ")". A second example is an unnamed port whose parent node is null. Currently it is formatted with 0. Under the new rule it gets the text from the key PFDDialogUtil.unnamedPort.txt.

I want a single definition of "missing text", so I introduce a small private isBlank check: null, empty or only white space. getNodeName's three conditions become calls to it. Its behaviour does not change, since the condition is exactly the one already written three times. getPortName then uses the same check on the port's name. The existing comment in getNodeName about blank text counting as missing stays accurate.

The index search moves into two private helpers, one per side. Each returns the first position where the port matches, or -1. That lets getPortName read as a plain chain: name, input index, output index, unnamed text. The output side is still consulted only when the input side has nothing, as now. The present loops have no break, so a port listed twice on one side is numbered by its last position. The helpers return the first. A port listed twice on the same node is almost certainly not a state the diagram allows, and the first position is the more natural answer, so I accept that difference and drop the comment that described the old last-wins behaviour.

I considered keeping the -1 path and clamping it to 1. That would just swap one wrong number for another. A port that cannot be located has no number, so it should say so, the same way getNodeName ends with an unnamed-node text. The new key PFDDialogUtil.unnamedPort.txt follows the naming of the existing unnamedNode key. The resource bundle probably needs a matching entry. Per the existing comment in getNodeName, RB returns the key itself when the bundle lacks it, so a missing entry gives visible but harmless text rather than a null.

For the descriptions, both methods now go through one private helper, withPortName. It asks getPortName for the text and appends " (name)" only when that text is non-empty. After the change, getPortName returns an empty string only for a null port. Blank names fall through to a number or the unnamed text, and RB never returns null per that same comment. So the practical effect is that a null port on a multi-port node gives just the node name instead of "Mixer ()". The condition that decides whether to add a port at all stays as it is: more than one input port for the input description, more than one output port for the output description. The comments in both methods are adjusted to mention the empty-name case.

Keeping the null-port result of getPortName as "" is deliberate. The connections panel calls getPortName directly, and the comment on that branch already says a null port gives an empty string rather than a number. Changing that would alter a caller-visible result the task does not ask about.

Nothing public is renamed or re-typed. getPortName, getNodeName and both description methods keep their signatures. The callers that build titles, list cell text and labels from them compile unchanged. They only see different strings in the three cases the task names. The OK and Cancel texts, the empty-node text, the icons, the separator and getWindowForComponent are untouched. The new helpers are private, with isBlank placed at the end of the class.

The header comment of the class describes the port-name fallback and the description rule, so it has to grow. It should now say that a port on neither side gets an unnamed text, that blank names count as missing for nodes and ports alike, and that a port name is added only when it is not empty. The Javadoc on getPortName gains the same two points.

Edge cases to keep in mind: a node that implements only PFDMultipleOutputInterface skips the input helper, which returns -1 at once, and is then found on the output side. A port whose parent implements neither interface is unnamed even when the parent is not null. A port that is both named and on no side keeps its name, because the name is checked first. getNumInputPorts() and getNumOutputPorts() are still called on every loop pass, just as before.

A test should pin down several things. A blank port name on a multi-port node yields the one-based number. A port on neither side, and a port with a null parent, yield the unnamed-port text rather than a formatted 0. A null port passed to either description gives just the node name. A named port on a multi-port node still gives "node (name)". A single-port node still gives the bare node name. A test of getNodeName with "  " as title and a real name should show it still falls back as before.

@@ -2,8 +2,10 @@
  * Static helpers that give the diagram's dialogs their texts, icons, separator and owner frame,
  * with texts read through RB. Node names fall back from a title or label to the node's name, then
  * its type description, then an "unnamed" text. Port names fall back to a one-based number, found
- * by scanning the parent node's input ports and then its output ports. The node-port descriptions
- * add that port name only for nodes with more than one port on the relevant side.
+ * by scanning the parent node's input ports and then its output ports, and to an "unnamed" text
+ * when the port sits on neither side. Blank names count as missing for nodes and ports alike. The
+ * node-port descriptions add that port name only for nodes with more than one port on the
+ * relevant side, and only when the port name is not empty.
  */
 package com.ralnoro.graphics.components.pfd.ui;
 
@@ -66,13 +68,13 @@
         }
         // A blank text such as "  " counts as missing, just like null, so the next source is
         // tried.
-        if (s == null || s.trim().length() == 0) {
+        if (isBlank(s)) {
             s = node.getName();
         }
-        if (s == null || s.trim().length() == 0) {
+        if (isBlank(s)) {
             s = node.getNodeTypeDescription();
         }
-        if (s == null || s.trim().length() == 0) {
+        if (isBlank(s)) {
             // When the bundle lacks this key, RB returns the key itself, so the result is never
             // null here.
             s = RB.getStringResource("PFDDialogUtil.unnamedNode.txt");
@@ -84,58 +86,87 @@
         return node == null ? null : node.getNodeTypeIcon();
     }
 
-    /** A port's name, or its number on the node when it has none. */
+    /**
+     * A port's name, or its number on the node when it has none. A blank name counts as missing,
+     * and a port found on neither side of its parent node gets the "unnamed port" text.
+     */
     public static String getPortName(PFDPort port) {
         if (port == null) {
             // A null port gives an empty string rather than a number.
             return "";
         }
-        if (port.getName() != null) {
-            return port.getName();
+        String name = port.getName();
+        if (!isBlank(name)) {
+            return name;
         }
         PFDAbstractNode node = port.getParentNode();
-        // Stays -1 when the port is found on neither side, so the number formatted below is 0.
-        int index = -1;
-        if (node instanceof PFDMultipleInputInterface) {
-            PFDMultipleInputInterface m = (PFDMultipleInputInterface) node;
-            // The loop has no break, so if a port appeared twice the last index would win; the
-            // output side is searched only when the input side found nothing.
-            for (int i = 0; i < m.getNumInputPorts(); i++) {
-                if (m.getInputPort(i) == port) {
-                    index = i;
-                }
-            }
+        // The output side is searched only when the input side does not hold the port.
+        int index = findInputPortIndex(node, port);
+        if (index < 0) {
+            index = findOutputPortIndex(node, port);
         }
-        if (index < 0 && node instanceof PFDMultipleOutputInterface) {
-            PFDMultipleOutputInterface m = (PFDMultipleOutputInterface) node;
-            for (int i = 0; i < m.getNumOutputPorts(); i++) {
-                if (m.getOutputPort(i) == port) {
-                    index = i;
-                }
-            }
+        if (index < 0) {
+            // Numbering a port that is on neither side, or has no parent, would show a
+            // meaningless 0.
+            return RB.getStringResource("PFDDialogUtil.unnamedPort.txt");
         }
         // The index is shown one-based: an input port at index 2 is passed to the format as 3.
         return MessageFormat.format(RB.getStringResource("PFDDialogUtil.port.fmt"),
                 new Object[] { Integer.valueOf(index + 1) });
     }
 
+    /** The first position of a port among a node's input ports, or -1 when it is not one. */
+    private static int findInputPortIndex(PFDAbstractNode node, PFDPort port) {
+        if (node instanceof PFDMultipleInputInterface) {
+            PFDMultipleInputInterface m = (PFDMultipleInputInterface) node;
+            for (int i = 0; i < m.getNumInputPorts(); i++) {
+                if (m.getInputPort(i) == port) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The first position of a port among a node's output ports, or -1 when it is not one. */
+    private static int findOutputPortIndex(PFDAbstractNode node, PFDPort port) {
+        if (node instanceof PFDMultipleOutputInterface) {
+            PFDMultipleOutputInterface m = (PFDMultipleOutputInterface) node;
+            for (int i = 0; i < m.getNumOutputPorts(); i++) {
+                if (m.getOutputPort(i) == port) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** "node" or "node (port)" when the node has several input ports. */
     public static String getInputNodePortDescription(PFDAbstractNode node, PFDPort port) {
         // A node with only one input port gives just its name; with more, the result is the node
-        // name followed by the port name in parentheses.
+        // name followed by the port name in parentheses, unless that port name is empty.
         if (node instanceof PFDMultipleInputInterface && ((PFDMultipleInputInterface) node).getNumInputPorts() > 1) {
-            return getNodeName(node) + " (" + getPortName(port) + ")";
+            return withPortName(getNodeName(node), port);
         }
         return getNodeName(node);
     }
 
     public static String getOutputNodePortDescription(PFDAbstractNode node, PFDPort port) {
-        // Same rule as the input side, counted over output ports.
+        // Same rule as the input side, counted over output ports; an empty port name adds nothing.
         if (node instanceof PFDMultipleOutputInterface
                 && ((PFDMultipleOutputInterface) node).getNumOutputPorts() > 1) {
-            return getNodeName(node) + " (" + getPortName(port) + ")";
+            return withPortName(getNodeName(node), port);
         }
         return getNodeName(node);
+    }
+
+    /** "node (port)", or just "node" when the port has no name to show, as a null port has. */
+    private static String withPortName(String nodeName, PFDPort port) {
+        String portName = getPortName(port);
+        if (portName.length() == 0) {
+            return nodeName;
+        }
+        return nodeName + " (" + portName + ")";
     }
 
     public static JComponent getSeperatorComponent() {
@@ -148,4 +179,9 @@
         // may cast to.
         return JOptionPane.getFrameForComponent(c);
     }
+
+    /** Whether a text is missing: null, empty or only white space. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
